When someone signs in with one specific role instead of *ALL, that role's web object entries are built under the same sequence number as the user's own entries, so code reading the sequence during the build cannot tell the two apart. The role should rank directly below the user and above *PUBLIC, with role start and end announced as they are for *ALL sign-ins. *ALL numbering must stay unchanged.

The numbering in buildOWWebSecurity is meant to count down from the most specific principal. It starts at userRoles.length + 2 for the user, roles under *ALL take the numbers below that, and *PUBLIC ends at 0. The branch for a sign-in role other than *ALL does not take part in this: it goes straight to createSecurityEntries(userRole) without touching roleSequence or mRoleSequence. The existing comment there even records the result, that the role's entries are built with the user's own number. Anything that reads the sequence while building, which is probably what the subclasses do to rank entries against each other, sees the user and the role as the same principal.

With three role names and a specific sign-in role, the user is built at 5, the role is also built at 5, and *PUBLIC at 0. Once the role takes its own step, the user stays at 5, the role is built at 4 and *PUBLIC remains at 0. With an empty role name array the start value is 2, so today both user and role get 2; afterwards the role gets 1, which equals FIRST_ROLE_HIERARCHY and still sits above *PUBLIC. So the role always lands strictly between its neighbours, whatever the array length.

I decrement roleSequence and pass it through setRoleSequence, the same pairing the *ALL loop already relies on for each role. An alternative is to look up the sign-in role's position in userRoles and give it the number it would have under *ALL. That would need a rule for a role that is not in the array, and it buys nothing, because only one role is built on this path and only its order relative to the user and *PUBLIC matters. The number directly below the user is the one the first role gets under *ALL, which is easy to explain.

Since setRoleSequence is public and can be overridden, announcing a role without ever announcing the end would leave the two paths inconsistent. I therefore let the STOP_ROLE_HIERARCHY reset run after either branch rather than only after the loop. For *ALL the order of calls is the same as before: the reset still follows the last role and comes before the group entries are stored. On the specific-role path an override now receives two calls it did not get before, first the role's number and then -1. The comments on the constant and on the countdown have to describe both paths.

A test should use a small subclass whose createSecurityEntries records the name and getRoleSequence() on each call. For three role names and a specific sign-in role it should pin 5, 4 and 0, and for an empty array 2, 1 and 0. A *ALL case should confirm that the first role still gets 4. I still have to check whether any subclass has come to depend on the user and the role sharing a number, though the documented countdown suggests that was never intended.

@@ -76,7 +76,8 @@
    public static final String WO_ALL_VALUE = "*ALL";
 
    /**
-    * mRoleSequence is set to -1 once the role loop ends. *PUBLIC is built with
+    * mRoleSequence is set to -1 once the role entries are collected, whether the user signed in
+    * with *ALL or with one specific role. *PUBLIC is built with
     * FIRST_ROLE_HIERARCHY - 1, which is 0.
     */
    public static final int STOP_ROLE_HIERARCHY = -1;
@@ -240,7 +241,8 @@
       {
          String[] userRoles = mUserSession.getUserRoleNames();
          // Sequences count down from the most specific principal. With three roles, the user gets
-         // 5, roles under *ALL get 4, 3 and 2 in turn, and *PUBLIC gets 0.
+         // 5, roles under *ALL get 4, 3 and 2 in turn, and *PUBLIC gets 0. A specific sign-in
+         // role is the only role built, and gets 4.
          int roleSequence = userRoles.length + 2;
          OWGenSecurity webSecurity = new OWGenSecurity();
          String userId = mUserSession.getUserName();
@@ -279,19 +281,22 @@
 
                }
             }
-            // The *PUBLIC step below overwrites this value with 0.
-            mRoleSequence = STOP_ROLE_HIERARCHY;
+         }
+         else
+         {
+            // In case the current sign-in role is other than *ALL, create (only)
+            // secure entries for that role. It takes the sequence directly below
+            // the user's, userRoles.length + 1, as the first role does under *ALL.
+            mRoleSequence = --roleSequence;
             setRoleSequence(mRoleSequence);
-         }
-         else
-         {
-            // In case the current sign-in role is other than *ALL, create (only)
-            // secure entries for that role.
             List currentRoleEntries = createSecurityEntries(userRole);
-            // On this path roleSequence is never decremented, so the role's entries were built
-            // with the same sequence as the user's, userRoles.length + 2.
             groupEntries.addAll(currentRoleEntries);
          }
+
+         // The roles are done on either path. The *PUBLIC step below overwrites this value
+         // with 0.
+         mRoleSequence = STOP_ROLE_HIERARCHY;
+         setRoleSequence(mRoleSequence);
 
          webSecurity.setGroupSecurityEntry(groupEntries.toArray());
 
